The keyboard install test moves straight from a keyboard that is not enabled to one that is both enabled and selected. A screen that looked at only one of those two settings would still pass. We need coverage for the state in between, where the user has enabled the keyboard but another one is still selected: the screen must not claim it is installed. We also need coverage for an installed keyboard that is later turned off, where the screen must offer to tick it again. Everything the existing scenario checks must stay checked.

The existing scenario opens the install screen, goes through the turn-on dialog, and then plays the user's part in the system settings. In that last step it puts the keyboard into the enabled list and writes it as DEFAULT_INPUT_METHOD back to back, and only then pauses and resumes the fragment. So the screen is read after both facts have changed together, never after just one of them.

That leaves a real gap. If the fragment decided on the enabled list alone, it would hide the button and show the check icon at this point, and the test would be satisfied. If it decided on the selected keyboard alone, the same would happen. Being installed depends on two conditions, and the scenario cannot tell a screen that reads both from one that reads either.

The state in between is also an ordinary one to arrive in. Enabling an input method and selecting it are separate steps on Android, so someone can easily tick the keyboard, come straight back, and still be typing with another one. The way back matters too: an installed keyboard can be switched off again in the settings, and a screen that only ever moves forward would go on saying it is installed.

I want a second test that walks one open screen through three returns from the settings: enabled but not selected, then both, then neither. Keeping it on a single fragment is deliberate, because it shows that each resume reads the state afresh and can undo what the previous one displayed. Opening the screen with the keyboard already installed is another possible start, but the route goes through a settings row, and whether that row is still offered in that case has to be checked first, so I leave it out.

To do this without copying the setup, the settings step becomes a helper taking the fragment and two flags, enabled and selected. The enabled list holds the keyboard or is empty, and DEFAULT_INPUT_METHOD holds either our component or the made-up other.keyboard/.OtherIME. I prefer writing another component to clearing the setting, since a phone with some other keyboard in use is the realistic case. Opening the screen becomes a helper as well. It returns the activity together with the fragment, because the first scenario still needs the activity for strings and for the dialog, and its inferred return type means I need not spell out the activity class.

Take enabled true and selected false. The present lines cannot express it: they always write a one-element list and our own component, and then expect the button to be GONE and the check icon shown. With the new lines the list still has that one element, but the selected keyboard is other.keyboard/.OtherIME, and the test expects the button VISIBLE and the icon not shown. A screen reading only the enabled list fails right there.

With enabled false and selected false, the list is empty and the other keyboard is selected. This comes directly after the installed state, so the button has to return from GONE to VISIBLE, carry the tick_keyboard text again, and the icon has to disappear. For the in-between state I pin only visibility and the icon. The button probably asks the user to choose the keyboard there, but I have no grounds in this scenario for its exact wording, so I leave the text unasserted.

The original scenario keeps its meaning. It still expects the input method settings to be started, then returns with both flags true and makes the same two closing checks on the button and the icon. The helper still pauses, resumes and idles in that order, so the fragment sees the same sequence as before. No new imports are needed, since the added code uses only types and assertions the test already relies on.

@@ -36,14 +36,7 @@
 
     @Test
     fun fromTheMainScreenAKeyboardNotEnabledIsTickedInTheInputSettingsAndThenShownInstalled() {
-        val activity = start.launchWithFace()
-        activity.findViewById<View>(R.id.fragment_navigation_emojis_settings).performClick()
-        start.idle()
-        val row = activity.window.decorView.views<TextView>().first { it.text.toString() == activity.getString(R.string.profile_menu_item_install_keyboard) }
-        generateSequence<View>(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        start.idle()
-
-        val install = activity.awaitShown<KeyboardInstallFragment>()
+        val (activity, install) = openInstallScreen()
         val button = install.requireView().findViewById<MaterialButton>(R.id.keyboardInstallAction)
         assertEquals(activity.getString(R.string.fragment_keyboard_install_button_tick_keyboard), button.text.toString())
         assertFalse(install.requireView().findViewById<TextView>(R.id.fragment_keyboard_install_check_icon).isShown)
@@ -57,15 +50,50 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(start.app).nextStartedActivity.action)
 
         // The user enables and selects the keyboard there and comes back.
+        comeBack(install, enabled = true, selected = true)
+        assertEquals(View.GONE, button.visibility)
+        assertTrue(install.requireView().findViewById<TextView>(R.id.fragment_keyboard_install_check_icon).isShown)
+    }
+
+    @Test
+    fun theKeyboardIsShownInstalledOnlyWhileItIsBothEnabledAndSelected() {
+        val (_, install) = openInstallScreen()
+        val button = install.requireView().findViewById<MaterialButton>(R.id.keyboardInstallAction)
+        val check = install.requireView().findViewById<TextView>(R.id.fragment_keyboard_install_check_icon)
+
+        comeBack(install, enabled = true, selected = false)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertFalse(check.isShown)
+
+        comeBack(install, enabled = true, selected = true)
+        assertEquals(View.GONE, button.visibility)
+        assertTrue(check.isShown)
+
+        comeBack(install, enabled = false, selected = false)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(install.getString(R.string.fragment_keyboard_install_button_tick_keyboard), button.text.toString())
+        assertFalse(check.isShown)
+    }
+
+    /** The user leaves the keyboard in this state in the system settings and comes back to [install]. */
+    private fun comeBack(install: KeyboardInstallFragment, enabled: Boolean, selected: Boolean) {
         val ime = ComponentName(start.app, MirrorIME::class.java)
         val info = InputMethodInfo(ime.packageName, ime.className, "Keyboard", null)
-        shadowOf(start.app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(info))
-        Settings.Secure.putString(start.app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ime.flattenToShortString())
+        shadowOf(start.app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(if (enabled) listOf(info) else emptyList())
+        val current = if (selected) ime.flattenToShortString() else "other.keyboard/.OtherIME"
+        Settings.Secure.putString(start.app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, current)
         install.onPause()
         install.onResume()
         start.idle()
+    }
 
-        assertEquals(View.GONE, button.visibility)
-        assertTrue(install.requireView().findViewById<TextView>(R.id.fragment_keyboard_install_check_icon).isShown)
+    /** Opens the install screen from the main screen's settings; gives the activity and the screen. */
+    private fun openInstallScreen() = start.launchWithFace().let { activity ->
+        activity.findViewById<View>(R.id.fragment_navigation_emojis_settings).performClick()
+        start.idle()
+        val row = activity.window.decorView.views<TextView>().first { it.text.toString() == activity.getString(R.string.profile_menu_item_install_keyboard) }
+        generateSequence<View>(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        start.idle()
+        activity to activity.awaitShown<KeyboardInstallFragment>()
     }
 }
